A trade state can only be used up one step at a time, and nothing tells a caller how many uses are left. Code that wants to take several uses at once has to loop and do its own arithmetic, and nothing stops the counter from running past the limit. Let callers find out how many uses remain, ask whether a given number still fits, take several at once without passing the limit, and give some back without dropping below zero. Both moves should report how many uses really changed hands. Existing single-step behaviour and saved data must stay as they are.

The class keeps a position counter and a size limit, and isAtEnd answers one yes or no question about them: position >= size. The only method that moves the counter forward by a step is advance, whose whole body is this.position += 1. That suits a caller that uses a trade once and then looks again. It suits nobody who wants to use the same trade several times in one go, because neither the number of uses left nor a bounded way to take them is available.

The cause is simply that the relation between the two counters is exposed only as a boolean. A caller that needs the distance has to read position and size and subtract, then decide what a negative result means. Each caller that does this can get the edge slightly wrong, and the natural home for that arithmetic is the class that owns both numbers.

A negative distance is a real possibility. The present advance does not compare position with size at all, so a call made after the end carries on counting. I also know that StateWrapper increments position on an offer directly. With size 7 and position 9, a plain subtraction gives -2, which makes no sense as a number of uses left and would be harmful as a loop bound or on a screen.

So the first piece is getRemaining, which returns size minus position but never less than 0. I want it to agree with isAtEnd in every case: 0 exactly when position >= size, and positive otherwise. For 9 of 7 it gives 0, for 7 of 7 it gives 0, and for 5 of 7 it gives 2. That agreement lets a caller use whichever form reads better without the two ever contradicting each other.

I take the difference as a long. Position and size are plain ints that also come back from a saved tag, so I do not want to assume they are sensible. With position -1 and size Integer.MAX_VALUE, an int subtraction wraps to a negative number and would report nothing left while isAtEnd says false. The long result is one more than an int can hold, and capping it at Integer.MAX_VALUE keeps the answer positive.

The second piece is an advance that takes a number of steps. It takes the smaller of the request and what remains, moves position by that much, and returns it. Take position 5 and size 7, with a caller that wants 4 uses. Today that means four calls to advance, which leave position at 9, two past the limit, with no sign that two of those uses were never available. With the bounded form, advance(4) returns 2 and position stops at 7.

I considered making the no-argument advance bounded as well, or having it call the new form with 1. Either would change what happens at the end: today a call at 7 of 7 moves position to 8, and afterwards it would stay at 7. Some caller probably checks isAtEnd first and would not notice, but I cannot be sure that nothing relies on the count going on. The single step therefore keeps its body, and a short comment on it says that it is unchecked.

Returning the number taken seems better to me than throwing or refusing when the request is too large. A caller that is happy with a partial batch can use the result directly. A caller that wants all or nothing needs to ask beforehand, and that is the reason for canAdvance. Its contract is tied to the move: it is true exactly when advance with the same argument would return that argument.

That contract settles the odd arguments. Zero steps always fit, even at the end, since advancing by zero returns zero. A negative count never fits, because the bounded advance treats it as nothing and returns 0, which differs from the request. Without the check for a negative number, canAdvance(-1) would be true on the strength of -1 being no greater than the remainder, and that would be a misleading answer. I prefer this quiet handling to an exception, since the neighbouring expand step and the counter moves do not validate anything either.

The third piece is the way back. Once a batch can be taken, a caller may have to undo it, for instance if the result cannot be delivered. Nothing here helps with that. The method called rewind sounds as if it would, but its body sets position to size, which uses the trade up completely. Renaming it or changing what it does would break whoever calls it today, so I leave it alone and add retreat beside it.

Retreat mirrors the bounded advance: it takes the smaller of the request and the current position, subtracts it, and returns it. From position 7, retreat(3) returns 3 and leaves 4. From position 2, retreat(5) returns 2 and leaves 0. If position is already 0, or has somehow been loaded as a negative number, the smaller value is not positive and the method returns 0 without touching the counter.

One case needs a decision: position beyond size. I could first pull it back to size and then subtract, so that giving back one use always opens the trade again. But then retreat(1) would not undo a plain advance made at the end. Stepping back from where the counter stands is the honest inverse, so 9 of 7 with retreat(1) becomes 8 and is still at its end. The comment on the method says so, since it may surprise someone.

Nothing else has to move. The new methods read and write only position and size, which the class already holds and saves, so there is no new state to store and a saved trade keeps its form. isAtEnd keeps its comparison, and isResolved, which the trade list screen uses, still just forwards to it. The header comment and the class comment describe how the counter behaves, so both should mention batches and the two bounds.

Tests should pin the remainder at 0 of 7, 7 of 7 and 9 of 7, together with its agreement with isAtEnd, and the extreme pair of -1 and Integer.MAX_VALUE. For the moves I would check a batch that fits, one that is cut short, and zero and negative requests, asserting both the returned number and the resulting position. A round trip of advance(3) followed by retreat(3) from position 0 should end at 0. Last, one plain advance at 7 of 7 should still give 8, to guard the behaviour I am deliberately keeping.

@@ -2,13 +2,20 @@
  * Tracks a position counter against a size limit for an owner, child and optional parent
  * EffectInstance, and saves and loads all of them through a CompoundTag. The constructors chain
  * down to the five-argument one, so counts default to position 0 and size 7. advance and expand
- * move the counter and the limit, and isAtEnd reports once position reaches size.
+ * move the counter and the limit, and isAtEnd reports once position reaches size. getRemaining
+ * gives the number of steps left before that point and canAdvance tells whether a batch of steps
+ * still fits. advance(int) takes a batch and retreat gives one back; both keep to the range from
+ * 0 to size and return the number of steps they really moved.
  */
 package unnamed;
 
 /**
  * Holds an owner, a child and an optional parent stack together with a position and size counter,
  * and can be saved to and loaded from a tag.
+ *
+ * <p>The counter can be moved by several steps at once. Such a batch never carries it past the
+ * size or below zero. The advance method without an argument and direct writes to the position
+ * are not held to these bounds.
  */
 public class SerializableState {
     public EffectInstance owner;
@@ -50,12 +57,47 @@
         this.size += size;
     }
 
+    /**
+     * The number of steps left before the end is reached, never negative.
+     *
+     * <p>This is 0 exactly when isAtEnd is true, also when position has gone past size.
+     */
+    public int getRemaining() {
+        // Position may be above size or, from a loaded tag, below zero. The difference is taken
+        // as a long so that no pair of values can wrap around.
+        long remaining = (long) this.size - this.position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Only a negative position can leave more steps than an int holds.
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getSize() {
         return this.size;
     }
 
     public EffectInstance getChild() {
         return this.child;
+    }
+
+    /**
+     * Gives back up to the given number of steps, for a batch that is undone after it was taken.
+     *
+     * <p>The counter stops at 0. It is stepped back from where it stands, so a position that was
+     * past size may still be at the end afterwards.
+     *
+     * @param steps how many steps to give back; 0 or less gives back nothing
+     * @return how many steps were given back, fewer than asked for if the counter reached 0
+     */
+    public int retreat(int steps) {
+        int returned = Math.min(steps, this.position);
+        if (returned <= 0) {
+            // Nothing was asked for, or the counter is already at or below 0.
+            return 0;
+        }
+        this.position -= returned;
+        return returned;
     }
 
     public void rewind() {
@@ -144,6 +186,18 @@
         return this.isAtEnd();
     }
 
+    /**
+     * Whether the given number of steps can be taken in full.
+     *
+     * <p>This is true exactly when advance(steps) would return steps, so 0 always fits and a
+     * negative number never does.
+     *
+     * @param steps how many steps are wanted
+     */
+    public boolean canAdvance(int steps) {
+        return steps >= 0 && steps <= this.getRemaining();
+    }
+
     public boolean isAtEnd() {
         // With the defaults, seven calls to advance take position from 0 to 7 and make this true.
         return position >= size;
@@ -155,6 +209,28 @@
         return this.owner;
     }
 
+    /**
+     * Takes up to the given number of steps at once, stopping when position reaches size.
+     *
+     * <p>A caller that wants all of the steps or none should ask canAdvance first.
+     *
+     * @param steps how many steps to take; 0 or less takes nothing
+     * @return how many steps were taken, fewer than asked for if the end was reached
+     */
+    public int advance(int steps) {
+        int taken = Math.min(steps, this.getRemaining());
+        if (taken <= 0) {
+            // Nothing was asked for, or the end was reached before this call.
+            return 0;
+        }
+        this.position += taken;
+        return taken;
+    }
+
+    /**
+     * Takes a single step without a check against size, so position can go past it. Use
+     * advance(int) to stay within the limit.
+     */
     public void advance() {
         this.position += 1;
     }
